Writing the workflow of a delete-workflow message by its numeric id is always silent, so anything observing the message misses the update and keeps showing the old entity. Code that works by id needs a way to request the same change notification that the typed setter gives. Existing writes by id must stay silent, because filling a message in bulk should not start raising events.

Today setFieldValue takes an id and a value, and when the id is 1824703 it assigns the workflow field directly. The comment above it says so plainly: unlike setWorkflow, no property-change event fires. That suits code that fills a fresh message, but it leaves a gap for code that only knows field ids and updates a message somebody is already observing. Such code has to special-case this one id and call the typed setter itself, which defeats the purpose of access by id.

I don't want to make the present method fire. The program creates an empty DeleteWorkflow from a class index elsewhere, and such instances are probably filled through the id accessors afterwards; raising an event for every decoded field there would be a change in behaviour nobody asked for. So silence stays the default and notification becomes something the caller requests. I add a three-argument setFieldValue with a notifyListeners flag, and the two-argument method passes false to it. That keeps a single switch on ids, so a later field still has one place for writes instead of two that can drift apart.

When the flag is true, the workflow branch goes through setWorkflow instead of firing an event of its own. That way the field name and the old and new values come from the same place as for a typed write, and the two routes cannot disagree. The flag concerns only the workflow. The processing instruction info goes through its inherited setter whatever the flag says, and whether that setter raises anything is decided in the parent class, so the new method's comment states this limit instead of promising an event for every field. The class comment also gets a sentence saying that writes by id are silent unless notification is requested.

Take id 1824703 with a WorkflowEntity. Its last digit is 3 and the exact comparison matches, so at present the field changes and no listener hears of it. With the new lines the two-argument call gives exactly that result, while the same call with true stores the entity through setWorkflow and reports the change. Id 13 also reaches case 3 but fails the exact comparison, so the workflow is left alone and no event fires, with or without the flag. A null value for the workflow passes the cast and clears the field in both modes. A value of another type still throws ClassCastException, and because the cast runs before the assignment or the setter call, neither the field nor the listeners are touched.

A test should register a property-change listener and pin down that the two-argument call stays silent, that passing false does the same, and that passing true delivers one event carrying the old and new entities. It should also check that an unmatched id such as 13 with true raises nothing, and that a wrongly typed value throws while leaving the previous workflow in place.

@@ -4,7 +4,8 @@
  * ways. Typed getters and setters fire property-change events. Numeric-id accessors
  * (getFieldValue, setFieldValue, getBinaryFieldDefByID) dispatch on id % 10 and then compare the
  * exact id. The definitions returned by getAllFieldDefs carry the same ids the switches test, so a
- * new field needs an entry in every one of them.
+ * new field needs an entry in every one of them. Writes by id are silent unless the caller asks
+ * setFieldValue to notify listeners.
  */
 package telnerex.msgs.Workflow;
 
@@ -148,10 +149,25 @@
 	 * the wrong type throws ClassCastException.
 	 */
 	public void setFieldValue(int id, Object value) {
+		setFieldValue(id, value, false);
+	}
+
+	/**
+	 * With notifyListeners true the workflow is stored through setWorkflow, so a property-change
+	 * event fires as it does for a typed write; with false it is assigned silently. The flag has
+	 * no effect on the processing instruction info, which always goes through its inherited
+	 * setter. Unknown ids are ignored, and a value of the wrong type throws ClassCastException
+	 * before anything is changed.
+	 */
+	public void setFieldValue(int id, Object value, boolean notifyListeners) {
 		switch (id % 10) {
 		case 3:
 			if (id == 1824703) {
-				this.workflow = (WorkflowEntity)value;
+				if (notifyListeners) {
+					this.setWorkflow((WorkflowEntity)value);
+				} else {
+					this.workflow = (WorkflowEntity)value;
+				}
 				return;
 			}
 			break;
